Backing out of the Google account picker currently brings up the "Google SignIn Failure" dialog, as if something had broken. A dropped connection, a timeout or an unusable account produces that same dialog with the same vague text, so the user cannot tell what to do next. Cancelling, or an attempt refused because another sign-in is already running, should show nothing. Connection problems and timeouts should tell the user to check their connection, and a rejected account should ask for a different one. Every other failure should keep today's dialog, and all failures should still be logged.

handleGoogleLoginResult calls getResult with ApiException as the expected type, and one catch block handles everything that goes wrong. That block logs the exception and then always calls showErrorMessageDialog with the same title and sentence. The comment above getResult even says that a cancelled sign-in leads to the dialog. So a user who changes their mind is told that the sign-in could not be completed, although nothing failed.

The information needed to do better is already there. ApiException carries a statusCode, and the present code passes it to the log inside the exception but never looks at it. The Play services library defines named constants for the codes that matter: GoogleSignInStatusCodes has the ones specific to sign-in, and CommonStatusCodes has the general ones such as NETWORK_ERROR and TIMEOUT. Both come from the library this file already uses, so the work needs two imports and no new dependency.

Another candidate is the resultCode parameter, with RESULT_CANCELED treated as "the user backed out". I don't trust that, because as far as I know the sign-in screen also finishes with RESULT_CANCELED for real failures, including configuration errors. Going by resultCode alone would hide exactly the problems a user or developer needs to see. The status code separates the two cases, so I base the decision on it and leave the function's signature alone.

I split the work into two small functions. googleSignInFailureMessage maps a status code to a message, or to null when nothing should be shown. showGoogleSignInFailure returns early on null and otherwise opens the dialog under the existing title. Keeping the mapping free of LoginActivity means it can be checked with plain integers, which is why it is internal and not private. A when expression inside the catch block would also work, but it would bury the choice of wording inside the result handling and could only be exercised through an activity.

Two inputs show the difference. If getResult throws with SIGN_IN_CANCELLED, the present lines log it and show "We could not complete your Google Sign In at the moment"; the new lines log it, the mapping gives null, and no dialog appears. If it throws with NETWORK_ERROR, the present lines show that same sentence, while the new ones say that Google could not be reached and ask the user to check the connection and try again. DEVELOPER_ERROR has no branch of its own, so it falls to else and gives the same title and sentence as today.

Some codes need a deliberate choice. CANCELED from CommonStatusCodes is the general form of a cancelled operation, so it belongs with SIGN_IN_CANCELLED. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, probably after a double tap on the button. That other attempt reports its own outcome, so a dialog for the refused one would only confuse. INVALID_ACCOUNT gets a message asking for a different account, since repeating the same choice is unlikely to help. Anything unknown goes to the general message, so a code I have not thought of is never swallowed.

The Log.w call stays in the catch block, ahead of the decision about the dialog, so silent outcomes still leave a trace for debugging. The silent cases also still count as handled: the comment after the try block says that true means the request code was consumed, whether sign-in succeeded or not, and that remains correct. The comment above getResult does become wrong, because an exception no longer always leads to a dialog, so I reword it. The file header also gains a sentence about the failure path.

A test should pin down googleSignInFailureMessage. The two cancel codes and SIGN_IN_CURRENTLY_IN_PROGRESS must give null, NETWORK_ERROR and TIMEOUT must give the same connection text, and INVALID_ACCOUNT must give its own. It should also check that SIGN_IN_FAILED and an arbitrary unknown number both give the existing sentence, because that fallback is what stops a real failure from going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for LoginActivity: initializeGoogleSignIn must create googleSignInClient
  * first, signInWithGoogle launches the picker, handleGoogleLoginResult unpacks the result under
- * RC_SIGN_IN, and googleSignInRequestCompleted passes the account to requestLogin.
+ * RC_SIGN_IN, and googleSignInRequestCompleted passes the account to requestLogin. When no account
+ * comes back, showGoogleSignInFailure picks the dialog text by status code, or shows nothing if
+ * the user only backed out.
  */
 package com.bellevia.ng.tax247.view.activity.login
 
@@ -10,7 +12,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.bellevia.ng.tax247.R
 import com.bellevia.ng.tax247.net.request.oauth.Tax247GoogleUser
 import com.bellevia.ng.tax247.view.activity.showErrorMessage
@@ -42,16 +46,13 @@
     if (requestCode == RC_SIGN_IN) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled, which leads to the
-            // dialog below.
+            // getResult throws ApiException both when sign-in fails and when it is cancelled; the
+            // status code tells the two apart.
             val account = task.getResult(ApiException::class.java)!!
             googleSignInRequestCompleted(account)
         } catch (e: ApiException) {
             Log.w("GoogleActivity", "Google sign in failed", e)
-            showErrorMessageDialog(
-                "Google SignIn Failure",
-                "We could not complete your Google Sign In at the moment"
-            )
+            showGoogleSignInFailure(e.statusCode)
         }
         // True means this request code was consumed, whether sign-in succeeded or not; false
         // leaves other codes to the caller.
@@ -59,6 +60,29 @@
     } else {
         return false
     }
+}
+
+private fun LoginActivity.showGoogleSignInFailure(statusCode: Int) {
+    val message = googleSignInFailureMessage(statusCode) ?: return
+    showErrorMessageDialog("Google SignIn Failure", message)
+}
+
+// Returns the text to show for a failed sign-in, or null when the user needs no message.
+internal fun googleSignInFailureMessage(statusCode: Int): String? = when (statusCode) {
+    // The user backed out, or another attempt is still running and will report its own result.
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+    CommonStatusCodes.CANCELED -> null
+
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT ->
+        "We could not reach Google, please check your internet connection and try again"
+
+    CommonStatusCodes.INVALID_ACCOUNT ->
+        "This Google account could not be used, please try again with a different account"
+
+    // Unknown codes must stay visible to the user, so they get the general message.
+    else -> "We could not complete your Google Sign In at the moment"
 }
 
 fun LoginActivity.googleSignInRequestCompleted(account: GoogleSignInAccount) {
